The per-thread cache of data type lookups goes wrong in two ways. When one thread works on two models that both have a given dimension, the second model can be answered from the first model's lookup, so a cell may get the wrong data type. The cached lookups are also thrown away whenever a dimension yields a type other than DEFAULT on a thread with nothing cached yet, so the next cell starts again. Each model should get its own answers, and lookups should survive whatever type comes out. Existing callers must keep working unchanged.

The weak point is the key under which a lookup object is remembered. getDimensionDataType asks cachemap for the bare dimNumber, and on a miss it builds a DataTypeCacheInfo from modelId, the member entity and dimNumber. So the object is made for one model, but the key it is filed under says nothing about which one. The next request for the same dimension number takes that object back, even if its modelId is different, and the new modelId is silently ignored.

Take models 42 and 43, both with a dimension numbered Account, on one thread. A call for 42 where every dimension gives DEFAULT leaves a map in the thread cache whose Account entry was built for 42. A call for 43 then finds Account present, skips construction and asks the object built for 42 about a member of 43. If member 1001 is typed differently in the two models, the type comes from the wrong one. With the model id in the key, the two entries are 42_Account and 43_Account; the second call misses, builds its own object for 43 and gets 43's answer.

The second fault concerns when the map is stored. A null or empty argument is replaced by the thread's map, and isCache records that it should be written back. But the write happens only after the loop, at a point reached solely when every dimension gave DEFAULT. If the first dimension for model 42 gives another type, the method returns from inside the loop and a freshly created map is dropped with the object just built for it. The next cell on that thread begins with nothing, and this repeats until some cell happens to come out as DEFAULT.

These two belong together. Today the early return partly hides the key problem, because a map that never reaches the thread cache cannot leak one model's objects into another model's call. Keeping the map in every case while still filing by dimension number alone would make wrong answers more frequent. The key therefore has to be right before the map can be kept reliably.

For the model separation I considered giving each model its own slot in the thread cache, much as the user-defined dimension list already has a key ending in the model id. That does not fit the way the map travels. DIBcmSpiServiceImpl fetches it through the getDataTypeThreadCache method that takes no arguments and then hands it back together with a modelId. The fetch has no model to choose a slot by, and a non-empty map passed in is used as it is. Putting the model id into the entry key covers the thread's map and a caller's own map alike, and leaves both public signatures alone.

The key is the model id, an underscore and the dimension number. The id is a long, so it prints as digits with at most a leading minus, and the first underscore always marks where it ends. Two different pairs can therefore never produce the same string, even if a dimension number contains underscores or starts with a digit. A small private helper keeps that rule in one spot, and the lookup and the store both use the string it returns.

For the storing, I prefer to write the map to the thread cache as soon as it has been taken from there or created, before any dimension is asked. The alternative is to repeat the write in front of the early return, but then there are two exits to keep in step. Since the stored map is the same instance that the loop fills, entries created afterwards are in the cache without another write. The isCache flag then has no purpose and goes away, together with the block after the loop.

A caller that passes a non-empty map still has that map used and filled directly, and it still does not go into the thread cache. A caller holding an empty map still sees it replaced, and its own map stays empty; the gain is that the next call finds the thread's map already populated. If a lookup throws, a map with some entries may now remain on the thread. Each such entry is a fully constructed object under its own key, so I see no harm there. Retained objects may also answer from what they read earlier in the thread, which is already so after a DEFAULT result.

The visible difference for callers is the form of the map's keys. Code that reads the returned map by plain dimension number would no longer find its entry, so other users of the map should be checked for that; probably they only pass it through. A map filled under plain numbers would simply be supplemented with fresh entries. The comments that describe the map as keyed by dimension number have to be updated as well.

A test should use one thread and two models that share a dimension number but type the same member differently, ask for each in turn, and expect each model's own type, in both orders. It should do this once through the thread's map and once through a non-empty map owned by the test. A second test should resolve a member to a type other than DEFAULT on a clean thread and check that getDataTypeThreadCache then returns a map that is not empty.

@@ -3,9 +3,9 @@
  * and caching the lookups per thread. The dimension list is the model's preset dimensions followed
  * by its user-defined ones. Each dimension is paired with the member given for it and asked for
  * that member's type, stopping at the first type that is not DEFAULT. Per-dimension
- * DataTypeCacheInfo objects sit in a map keyed by dimension number, passed in by the caller or
- * taken from the thread cache. The user-defined dimension list is cached per thread under a key
- * that includes the model id.
+ * DataTypeCacheInfo objects sit in a map keyed by model id and dimension number, passed in by the
+ * caller or taken from the thread cache. The user-defined dimension list is cached per thread
+ * under a key that includes the model id.
  */
 package kd.fi.bcm.business.integration.util;
 
@@ -27,7 +27,8 @@
 public class DataTypeUtil {
 
     /**
-     * Thread-cache key under which the dimension-to-DataTypeCacheInfo map is stored.
+     * Thread-cache key under which the DataTypeCacheInfo map is stored. One map serves all models
+     * of the thread; its entries are told apart by model id and dimension number.
      */
     private static final String dimDataTypeCache = "dimCacheInfo";
     /**
@@ -38,12 +39,13 @@
 
     public static DataTypeEnum getDataTypeThreadCache(long modelId, Map<String, String> dim2Members, HashMap<String, DataTypeCacheInfo> cachemap) {
         DataTypeEnum defaultType = DataTypeEnum.DEFAULT;
-        boolean isCache = false;
         // A non-empty map from the caller is used and filled directly and is never written to the
         // thread cache. A null or empty one is replaced by the thread's map.
         if (cachemap==null||cachemap.size()==0) {
-            isCache = true;
             cachemap = getDataTypeThreadCache();
+            // Stored before the lookups, so the entries they create are kept whichever type is
+            // returned. The loop below fills this same instance.
+            cacheDataTypeInfo2Thread(cachemap);
         }
         List<String> dimNumbers = new ArrayList<>();
         // Preset dimensions come first, so they decide the result before any user-defined
@@ -68,12 +70,7 @@
                 return dataTypeEnum;
             }
         }
-        // Reached only when every dimension gave DEFAULT, so a newly created map is put into the
-        // thread cache only here. An existing cached map already holds the new entries because it
-        // is the same instance.
-        if (isCache) {
-            cacheDataTypeInfo2Thread(cachemap);
-        }
+        // Reached only when every dimension gave DEFAULT.
         return defaultType;
     }
 
@@ -142,13 +139,28 @@
     }
 
     private static DataTypeEnum getDimensionDataType(long modelId, String dimNumber, String memberNumber, HashMap<String, DataTypeCacheInfo> cachemap) {
-        // Creates one DataTypeCacheInfo per dimension on first use and reuses it for later members
-        // of the same dimension.
-        if (cachemap.get(dimNumber) == null) {
-            DataTypeCacheInfo acctCacheInfo = new DataTypeCacheInfo(modelId, DimensionServiceHelper.getDimMembEntityNumByDimNum(dimNumber), dimNumber);
-            cachemap.put(dimNumber, acctCacheInfo);
+        // Creates one DataTypeCacheInfo per model and dimension on first use and reuses it for
+        // later members of the same dimension in that model.
+        String cacheKey = getDimCacheKey(modelId, dimNumber);
+        DataTypeCacheInfo dimCacheInfo = cachemap.get(cacheKey);
+        if (dimCacheInfo == null) {
+            dimCacheInfo = new DataTypeCacheInfo(modelId, DimensionServiceHelper.getDimMembEntityNumByDimNum(dimNumber), dimNumber);
+            cachemap.put(cacheKey, dimCacheInfo);
         }
-        return cachemap.get(dimNumber).getMemberDataTypeEnum(dimNumber, memberNumber);
+        return dimCacheInfo.getMemberDataTypeEnum(dimNumber, memberNumber);
+    }
+
+    /**
+     * Builds the map key of a dimension within a model; dimension Account of model 42 uses the key
+     * 42_Account. A DataTypeCacheInfo is bound to the model it was created for, so models that
+     * share a dimension number must not share an entry.
+     *
+     * @param modelId
+     * @param dimNumber
+     * @return
+     */
+    private static String getDimCacheKey(long modelId, String dimNumber) {
+        return modelId + "_" + dimNumber;
     }
 
     private static void cacheDataTypeInfo2Thread(HashMap<String, DataTypeCacheInfo> cachemap) {
